The forgot-password tests show that the screen turns away mismatched passwords and a wrong SMS code, but each of those cases ends at the refusal. Nothing checks that the person can still get a new password afterwards, which is the point of the screen. Please cover both ways back: correcting a mistyped confirmation on the same screen with the code already received, and returning from the hub after the wrong-code dialog to finish with a newly requested code. Asking for a code twice in one test must be reliable, and all existing checks must stay.

The wrong-code case types `999999x`, waits for the 验证码错误 dialog, confirms that u1002 still has `Abc12345`, then taps `button_confirm` and asserts that the screen is finishing. That is where it stops. The mismatch case is similar: it types `RESET2024` against `reset2025`, and its comment speaks of both note views appearing and the server keeping the old password. Each is a good check of a refusal, and neither says anything about what the person can do next.

That is a real gap for this screen. Someone who has forgotten a password has no other way in, so a refusal that quietly blocks the next attempt is worse than the refusal itself. A screen that left submit dead after a mismatch, or a second visit that could not obtain a usable code, would pass everything these tests assert today.

I want two new cases. The first stays on one screen: request a code, enter `reset2024` with the confirmation `reset2025`, submit, see the confirmation note, then retype only the confirmation and submit again. The second crosses two visits: fail with `999999x`, confirm the dialog, open the screen from the hub again, request a code and finish. Both must end in the same state as the plain successful reset.

For the mismatch I use a different pair from the existing one. `RESET2024` and `reset2025` differ in case as well as in the last digit, so that input may trip more than one rule at once. `reset2024` is known to be acceptable, because the successful case submits it, and `reset2025` has the same shape. With this pair the only thing wrong is that the two values differ, which is what a mistyped confirmation looks like. I assert the confirmation note and deliberately say nothing about the setting note, since I would only be guessing whether a pure mismatch shows it too.

With those values the first submit should leave the screen open and u1002 at `Abc12345`. After the confirmation becomes `reset2024`, the second submit should give the success toast, a finishing screen and `reset2024` on the server. The code field is not touched between the two submits, so the case also pins that a local refusal does not cost the person their SMS code. If the server were contacted and used the code up on the first try, the second submit would fail, and that is exactly the regression I want to hear about.

The two-visit case has a trap in `getCode`. It taps `tv_get_code`, waits for the toast 验证码已发送，请注意查收, and then reads the code from server state. Called once per test, that is sound. Called twice, the toast from the first request may still be on record when the second wait begins. The wait could then return at once, and `smsCode` could hand back the code from the first visit just before the server replaces it. The reset would then fail now and then for a reason that has nothing to do with the screen.

So `getCode` has to forget earlier toasts before it taps. Robolectric offers `ShadowToast.reset()` for this, and the class already runs on Robolectric, so the cost is one import. `waitForToast` most likely reads the same shadow, which still has to be confirmed on the first run. I considered provoking a different toast in between, for example by tapping with an empty phone field, but that only helps if the wait looks at the latest toast alone, and it would hide the intent. Doing the reset inside `getCode` means no test has to remember it, and for a single call it changes nothing, since the toast it waits for can only come after the tap.

On the second visit I also want to know that the gate is closed again. The existing gate check fills the fields with `123456` and two matching passwords and asserts that submit is disabled while no code has been sent. I repeat that idea with the code kept from the first visit: it was really issued, but this screen has not requested one, so submit should stay disabled. Only after `getCode` runs on the new screen is the form filled again and submitted.

I do not assert that the second code differs from the first. The server may well pick codes in a way that can repeat, and the person does not care. What matters is that the code read after the second request completes the reset. This does rely on the server issuing a second code for the same phone within the same test, which I expect but need to check when it runs.

The same three `type` calls for code, password and confirmation already stand in four places, and the new cases would add four more. I fold them into `fillIn`, which takes the code and both passwords, so a mismatch reads as one line with two differing values. The order of typing stays code, setting, confirmation, so the existing cases send the screen the same input as before.

The successful ending deserves one definition too, because the whole claim of the new cases is that recovery ends exactly like a first-time success. `submitAndExpectReset` asserts that submit is enabled, taps it, waits for 密码修改成功 with its trailing space, asserts that the screen is finishing and compares u1002's stored password. Those are the checks the plain success case makes now, in the same order, so that case calls the helper and loses nothing.

I leave the existing wrong-code case as it is apart from the shared typing. Extending it would be shorter, but then a failure on the second visit would be reported under a name that promises only the dialog. The separate case repeats a few steps of the first visit, and I accept that so each name says what broke. The class comment gains a few words on succeeding after a refusal, since it lists what the class covers.

None of this asks the screen or the server to behave differently. If one of the new cases fails on its first run, the choice is between a mistaken assumption of mine, such as the server limiting repeated codes, and a real dead end for the user, and the assertion that fails should tell which. An enabled check that fails points at the gate, a missing success toast at the code or the server, and a wrong stored password at the reset itself.

@@ -31,10 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Reset a forgotten password by SMS code from the hub's "forget" link; then the checks of that screen (phone,
- * code gate, password rule, mismatch, the server's error dialog).
+ * code gate, password rule, mismatch, the server's error dialog), and the reset that still succeeds after a
+ * refused attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
@@ -58,13 +60,34 @@
 
     /**
      * Also asserts that the server recorded the SMS as a forget_password one for that phone.
+     * Earlier toasts are dropped first, so a second request in one test waits for its own toast.
      */
     private String getCode(ForgetPswActivity screen, String phone) {
         type(screen, R.id.et_phone, phone);
+        ShadowToast.reset();
         tap(screen, R.id.tv_get_code);
         waitForToast("验证码已发送，请注意查收");
         assertEquals("forget_password", server.state().smsType(phone));
         return server.state().smsCode(phone);
+    }
+
+    private void fillIn(ForgetPswActivity screen, String code, String password, String confirmation) {
+        type(screen, R.id.et_phone_code, code);
+        type(screen, R.id.et_setting_password, password);
+        type(screen, R.id.et_confirm_password, confirmation);
+    }
+
+    /**
+     * Submits a correctly filled screen and asserts that it closes and u1002 has the new password.
+     */
+    private void submitAndExpectReset(ForgetPswActivity screen, String password) {
+        // With a requested code and matching passwords, submit is enabled.
+        assertTrue(screen.findViewById(R.id.tv_submit).isEnabled());
+        tap(screen, R.id.tv_submit);
+        waitForToast("密码修改成功 ");
+        assertTrue(screen.isFinishing());
+        // The server now stores the new password for u1002.
+        assertEquals(password, Screens.str(Screens.user(server, "uid", "u1002"), "passWord"));
     }
 
     @Test
@@ -72,16 +95,8 @@
         ForgetPswActivity screen = openFromHub();
         assertEquals("忘记密码", text(screen, R.id.tv_title));
         String code = getCode(screen, "13800000002");
-        type(screen, R.id.et_phone_code, code);
-        type(screen, R.id.et_setting_password, "reset2024");
-        type(screen, R.id.et_confirm_password, "reset2024");
-        // With a requested code and matching passwords, submit is enabled.
-        assertTrue(screen.findViewById(R.id.tv_submit).isEnabled());
-        tap(screen, R.id.tv_submit);
-        waitForToast("密码修改成功 ");
-        assertTrue(screen.isFinishing());
-        // The server now stores the new password for u1002.
-        assertEquals("reset2024", Screens.str(Screens.user(server, "uid", "u1002"), "passWord"));
+        fillIn(screen, code, "reset2024", "reset2024");
+        submitAndExpectReset(screen, "reset2024");
     }
 
     @Test
@@ -99,16 +114,12 @@
         waitForToast("该手机号未注册");
         // An unregistered phone gets no code on the server.
         assertNull(server.state().smsCode("13911110000"));
-        type(screen, R.id.et_phone_code, "123456");
-        type(screen, R.id.et_setting_password, "reset2024");
-        type(screen, R.id.et_confirm_password, "reset2024");
+        fillIn(screen, "123456", "reset2024", "reset2024");
         // All fields are filled, yet submit stays disabled while no code has been sent.
         assertFalse(screen.findViewById(R.id.tv_submit).isEnabled());
 
         String code = getCode(screen, "13800000002");
-        type(screen, R.id.et_phone_code, code);
-        type(screen, R.id.et_setting_password, "RESET2024");
-        type(screen, R.id.et_confirm_password, "reset2025");
+        fillIn(screen, code, "RESET2024", "reset2025");
         // Passwords that differ in case and in a digit make both note views appear, and the server
         // keeps the old password.
         tap(screen, R.id.tv_submit);
@@ -123,9 +134,7 @@
         getCode(screen, "13800000002");
         // A code the server did not issue comes back as an error that the screen shows in a
         // dialog.
-        type(screen, R.id.et_phone_code, "999999x");
-        type(screen, R.id.et_setting_password, "reset2024");
-        type(screen, R.id.et_confirm_password, "reset2024");
+        fillIn(screen, "999999x", "reset2024", "reset2024");
         tap(screen, R.id.tv_submit);
         Dialog dialog = Screens.waitForDialog("验证码错误");
         assertEquals("Abc12345", Screens.str(Screens.user(server, "uid", "u1002"), "passWord"));
@@ -133,4 +142,38 @@
         tap(dialog.findViewById(R.id.button_confirm));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void mismatchCanBeCorrectedWithTheSameCode() {
+        ForgetPswActivity screen = openFromHub();
+        String code = getCode(screen, "13800000002");
+        // Only the confirmation is mistyped; the password itself is an acceptable one.
+        fillIn(screen, code, "reset2024", "reset2025");
+        tap(screen, R.id.tv_submit);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_confirm_note).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertEquals("Abc12345", Screens.str(Screens.user(server, "uid", "u1002"), "passWord"));
+        // The code already typed still serves once the confirmation is right.
+        type(screen, R.id.et_confirm_password, "reset2024");
+        submitAndExpectReset(screen, "reset2024");
+    }
+
+    @Test
+    public void newCodeResetsThePasswordAfterAWrongOne() {
+        ForgetPswActivity refused = openFromHub();
+        String earlierCode = getCode(refused, "13800000002");
+        fillIn(refused, "999999x", "reset2024", "reset2024");
+        tap(refused, R.id.tv_submit);
+        Dialog dialog = Screens.waitForDialog("验证码错误");
+        tap(dialog.findViewById(R.id.button_confirm));
+        assertTrue(refused.isFinishing());
+
+        // The reopened screen has sent no code yet, so the earlier one does not enable submit.
+        ForgetPswActivity screen = openFromHub();
+        fillIn(screen, earlierCode, "reset2024", "reset2024");
+        assertFalse(screen.findViewById(R.id.tv_submit).isEnabled());
+        String code = getCode(screen, "13800000002");
+        fillIn(screen, code, "reset2024", "reset2024");
+        submitAndExpectReset(screen, "reset2024");
+    }
 }
